The expense statement list can only be narrowed by a statement number prefix, although each row already carries the user who owns it. A screen that shows one user's statements has to load every page and filter them itself, and the paging count then no longer matches. The list and its matching count should also be able to filter by an exact user name, optionally combined with the number prefix.

Today the expense list is built in the private findExpenses, which selects expenseStatement, date1, date2, userName and status from Expense. Its only optional condition is a prefix match, `exps.expenseStatement like :EXPENSENUMBER`, bound to the trimmed prefix plus "%". getExpensesCount builds the same condition so a caller can page. The public methods only pass the prefix through, and findAllExpenses passes null. So nothing can restrict the rows to one user, even though userName is already in every result row. A caller that wants one user's statements would have to fetch everything and filter it in memory. The count from getExpensesCount would then describe a different set than the one displayed.

I add the filter to the two private builders rather than writing a separate query. The count comment requires the list and the count to share their conditions, and one shared pattern keeps that easy to check. Each builder gains a userName argument. Like the prefix, it adds a condition only when it is non-null and not blank after trimming. The condition is an exact `exps.userName = :USERNAME` bound to the trimmed name. A like-match would let "li" pull in "lily" as well, which is wrong for "my statements". A new public pair, findExpensesByUserName and getExpensesCountByUserName, takes both the prefix and the user name, so a screen can combine them or pass null for either one.

The existing public methods keep their signatures. They pass null for the user name, and since a null filter adds no condition, their HQL and bound parameters stay exactly as before. The update and add executers and the checkers never touch these list methods, so they are unaffected. The javadoc on findExpenses says it backs "both" public list methods, which will no longer be true, so I reword it and mention the user name. I also make the comment in findAllExpenses plural. The new condition goes after the prefix condition and before the order by, so the ordering on expenseStatement stays the same.

For example, take findExpensesByExpenseNumber("EX01", 0, 20). Under both the current and the new code it produces `where 1=1 and exps.expenseStatement like :EXPENSENUMBER order by ...` with EXPENSENUMBER = "EX01%". With findExpensesByUserName(null, " alice ", 0, 20), the new code produces `where 1=1 and exps.userName = :USERNAME order by ...` with USERNAME = "alice" and no EXPENSENUMBER parameter. getExpensesCountByUserName(null, " alice ") produces the same where clause after `select count(*)`.

Tests should check four things. A blank or null user name leaves the query identical to today's. A user name combined with a prefix binds both parameters. The count for a given prefix and user equals the total number of rows the list returns across its pages. A user name that differs only by surrounding spaces still matches, while a partial name does not.

@@ -59,30 +59,42 @@
 
 	public List findAllExpenses(int firstIndex, int maxLength)
 			throws DBAccessException {
-		// A null filter adds no condition, so every statement is listed.
-		return findExpenses(null, firstIndex, maxLength);
+		// Null filters add no condition, so every statement is listed.
+		return findExpenses(null, null, firstIndex, maxLength);
 	}
 
 	public int getAllExpensesCount() throws DBAccessException {
-		return getExpensesCount(null);
+		return getExpensesCount(null, null);
 	}
 
 	public List findExpensesByExpenseNumber(String expenseNumberLike,
 			int firstIndex, int maxLength) throws DBAccessException {
-		return findExpenses(expenseNumberLike, firstIndex, maxLength);
+		return findExpenses(expenseNumberLike, null, firstIndex, maxLength);
 	}
 
 	public int getExpensesCountByExpenseNumber(String expenseNumberLike)
 			throws DBAccessException {
-		return getExpensesCount(expenseNumberLike);
+		return getExpensesCount(expenseNumberLike, null);
+	}
+
+	public List findExpensesByUserName(String expenseNumberLike,
+			String userName, int firstIndex, int maxLength)
+			throws DBAccessException {
+		return findExpenses(expenseNumberLike, userName, firstIndex, maxLength);
+	}
+
+	public int getExpensesCountByUserName(String expenseNumberLike,
+			String userName) throws DBAccessException {
+		return getExpensesCount(expenseNumberLike, userName);
 	}
 
 	/**
-	 * Backs both public list methods; the aliases rename date1 and date2 to dateFrom and dateTo
-	 * for ExpenseListResult. The prefix is trimmed, so " EX01 " binds "EX01%".
+	 * Backs the public list methods; the aliases rename date1 and date2 to dateFrom and dateTo
+	 * for ExpenseListResult. The prefix is trimmed, so " EX01 " binds "EX01%". The user name is
+	 * trimmed too and matched exactly; a null or blank one adds no condition.
 	 */
-	private List findExpenses(String expenseNumberLike, int firstIndex,
-			int maxLength) throws DBAccessException {
+	private List findExpenses(String expenseNumberLike, String userName,
+			int firstIndex, int maxLength) throws DBAccessException {
 		String hql = "select exps.expenseStatement as expenseStatement, "
 				+ " exps.date1 as dateFrom, "
 				+ " exps.date2 as dateTo, "
@@ -98,6 +110,11 @@
 			hql += " and exps.expenseStatement like :EXPENSENUMBER ";
 		}
 
+		if (userName != null && !userName.trim().equals("")) {
+			map.put("USERNAME", userName.trim());
+			hql += " and exps.userName = :USERNAME ";
+		}
+
 		hql += " order by exps.expenseStatement asc ";
 
 		return findByHqlTransformer(hql, map, ExpenseListResult.class,
@@ -107,7 +124,7 @@
 	/**
 	 * Must keep the same condition as findExpenses, or the count will not match the paged list.
 	 */
-	private int getExpensesCount(String expenseNumberLike)
+	private int getExpensesCount(String expenseNumberLike, String userName)
 			throws DBAccessException {
 		String hql = "select count(*) from Expense exps where 1=1 ";
 
@@ -116,6 +133,11 @@
 		if (expenseNumberLike != null && !expenseNumberLike.trim().equals("")) {
 			map.put("EXPENSENUMBER", expenseNumberLike.trim() + "%");
 			hql += " and exps.expenseStatement like :EXPENSENUMBER ";
+		}
+
+		if (userName != null && !userName.trim().equals("")) {
+			map.put("USERNAME", userName.trim());
+			hql += " and exps.userName = :USERNAME ";
 		}
 
 		return getCount(hql, map);
